The offline song index has no way to drop an entry on request. An entry leaves only when it is evicted for being least recently used. A user who deletes one downloaded song, or wipes the offline library, leaves the index full of stale entries. Those entries keep their paths reserved and keep reporting their old state.

Callers need two operations: remove a single song, or remove every song. Each should let the caller choose whether the downloaded file is deleted too. File deletion and listener callbacks should behave as they do for eviction.

The map keeps song entries in an access-ordered LinkedHashMap and gives them up in only one way. When put() pushes the count past size, the eldest entry is removed and returned, and deleteEvicted() deletes the file if the entry owns one. Every public method that touches entries either reads them or adds them, through entry() or put(). Nothing lets a caller say that a key should no longer be in the index.

The consequences follow from the rest of the class. hasEntry() keeps answering true for a song the user no longer wants. getState() keeps reporting whatever the entry last held. isPathInUse() keeps treating the old filePath as taken, so newFilePath() skips over it even after the file is gone. The service already calls setFlag(filename, false) and getFilePath(), so it probably deletes files by hand and leaves the entry behind. The only bulk tool is to build a new map and mergeFrom() the old one, and that copies entries rather than dropping any.

I am adding two public methods. The first is remove(String key, boolean deleteFile), which returns whether there was an entry. The second is clear(boolean deleteFiles), which returns how many entries were dropped. The boolean matters. Sometimes the file should go with the entry, for example when a user deletes a song. Sometimes the file should stay on disk, for example when the user only wants the app to forget it or has moved it elsewhere. I considered always deleting, as eviction does, but that would make the keep-the-file case impossible. I also considered a separate call for each case, but a single flag keeps the surface small.

The locking follows the pattern mergeFrom and read already use. The entry is taken out of entries under the map's lock, and file deletion and listener calls run after the lock is released. entry() is the one place that deletes under the lock. That happens only because it is a private helper called from synchronized setters, so I am not copying it. File I/O and foreign callbacks should not run while other threads wait on every getter.

To share the deletion logic, deleteEvicted() becomes a thin wrapper. It skips a null entry and hands the key and CacheItem to a new private deleteOwnedFile(String key, CacheItem item). That helper holds the existing rule: only an entry marked downloaded with a non-empty path owns a file, and the result goes to deleteListener as onFileDeleted(key, path, success). Eviction, remove() and clear() therefore decide file ownership the same way and report it the same way. No Map.Entry needs to be built for a single removed item. The comment about READY or QUEUED entries deleting nothing moves into the helper with the rule it describes.

The status listener needs thought. setState() fires onStatusChanged only on a real change. Once an entry is gone, getState() returns the state of CacheItem.empty(), which the code documents as READY. From an observer's view, removing a DOWNLOADING or QUEUED entry is a change to READY, so it should be announced. Removing an entry that was already READY is not a change and should stay silent.

A small private notifyRemoved(String key, CacheState old) compares old with CacheItem.empty().state and calls the listener only when they differ. It copies statusListener to a local first, as setState() does. I use CacheItem.empty().state rather than naming a constant, so the rule stays tied to what getState() actually reports for a missing key.

clear() copies entries into a fresh LinkedHashMap and then empties entries, both inside one synchronized block. No other thread can see a half-cleared map, and the copy keeps the least-to-most recently used order. Files and callbacks are then processed in that order, the same order write() uses. I copy rather than hold on to the entrySet of the cleared map, so the loop does not depend on how LinkedHashMap treats its nodes after clear().

An example with size 2: entry A is downloaded, with path /music/lagu_nostalgia_pop/a.mp3 and state READY, and entry B is DOWNLOADING and not downloaded. Today nothing removes A short of adding one or two more songs, and newFilePath for a URL ending in a.mp3 yields a-1.mp3. With the new lines, remove(A, true) leaves only B and deletes a.mp3. deleteListener hears onFileDeleted(A, that path, true), and statusListener hears nothing because A was already READY. A later newFilePath for the same URL gives a.mp3 again, because neither the file nor any entry holds that path.

In the same setup, clear(false) returns 2 and empties the map. No file is deleted and deleteListener is not called. statusListener hears onStatusChanged(B, READY) only, because A's state matches the empty item's state.

Edge cases. On EMPTY, remove() returns false and clear() returns 0, since that map never holds anything. Removing a key that was never present returns false and fires nothing. A removed entry that is not downloaded, or has an empty path, deletes nothing even with deleteFile set, which matches eviction.

Removing a key while its download still runs is a caller concern. The downloader will probably call setPath or setFlag again afterwards, and entry() would recreate the entry. The service should cancel the download before removing.

Existing callers are unaffected. Every current method keeps its signature and behaviour, and the delete listener interface is unchanged. The JSON that write() produces and read() consumes keeps its shape, so saved caches load as before. The header comment, the class comment and a new comment on the delete listener interface must say that removal exists, that it deletes and notifies after releasing the lock, and that onFileDeleted now covers requested removals as well as evictions.

Tests should pin down the following. remove(key, true) on a downloaded entry deletes the file and reports success through deleteListener. remove(key, false) leaves the file on disk and reports nothing. Removing a DOWNLOADING entry fires one status change to READY, and removing a READY entry fires none. clear(true) deletes files in least-to-most recently used order and returns the count. After a removal, hasEntry is false, getItem returns an empty item, and newFilePath can reuse the freed path.

@@ -4,7 +4,9 @@
  * missing entry named after the URL's last path segment. Getters go through getItem() and hand out
  * copies, so callers never hold a live item. Adding an entry can evict the least recently used
  * one. mergeFrom and read pick the eviction under the lock but delete the file after releasing it,
- * while entry() deletes under the lock. write() and read() move all entries as one JSON array.
+ * while entry() deletes under the lock. remove() and clear() drop entries on request and, like
+ * mergeFrom, delete files and fire callbacks after releasing the lock. write() and read() move all
+ * entries as one JSON array.
  */
 package com.dorvarel.lagu_nostalgia_pop.offline;
 
@@ -33,9 +35,15 @@
 /**
  * The index of the songs in the cache, keyed by each song's URL. It holds at most size entries:
  * adding one past that drops the least recently used entry and deletes its downloaded file.
+ * Entries can also be dropped on request, one at a time or all at once, with or without their
+ * files.
  */
 public class AudioCacheMap
 {
+	/**
+	 * Told about each downloaded file the map deletes, whether its entry was evicted or dropped by
+	 * remove() or clear() with file deletion on. Never called for an entry that owns no file.
+	 */
 	public interface AudioCacheDeleteListener
 	{
 		void onFileDeleted(String key, String filePath, boolean success);
@@ -94,6 +102,18 @@
 		CacheStatusCallback listener = statusListener;
 		if (old != state && listener != null)
 			listener.onStatusChanged(key, state);
+	}
+
+	/**
+	 * After an entry is dropped, key reports the state of CacheItem.empty(). Like setState, this
+	 * tells statusListener only when that differs from the state the entry held.
+	 */
+	private void notifyRemoved(String key, CacheState old)
+	{
+		CacheState now = CacheItem.empty().state;
+		CacheStatusCallback listener = statusListener;
+		if (old != now && listener != null)
+			listener.onStatusChanged(key, now);
 	}
 
 	public synchronized void setFlag(String key, boolean downloaded)
@@ -141,6 +161,27 @@
 		// entry shields it from the next eviction; hasEntry's containsKey does not.
 		CacheItem item = entries.get(key);
 		return (item != null) ? item.copy() : CacheItem.empty();
+	}
+
+	/**
+	 * Drops the entry for key. With deleteFile set, a downloaded file the entry owns is deleted and
+	 * reported to deleteListener, as an eviction would be; without it the file stays on disk. Both
+	 * that and the status callback happen after the lock is released. Returns false when there was
+	 * no entry.
+	 */
+	public boolean remove(String key, boolean deleteFile)
+	{
+		CacheItem removed;
+		synchronized (this)
+		{
+			removed = entries.remove(key);
+		}
+		if (removed == null)
+			return false;
+		if (deleteFile)
+			deleteOwnedFile(key, removed);
+		notifyRemoved(key, removed.state);
+		return true;
 	}
 
 	/**
@@ -196,6 +237,29 @@
 			}
 			deleteEvicted(evicted);
 		}
+	}
+
+	/**
+	 * Drops every entry. They are taken out under the lock in one step, so no other thread sees a
+	 * half-emptied map. Files and callbacks are then handled one entry at a time, from least to
+	 * most recently used, as remove() handles a single entry. Returns how many entries were
+	 * dropped.
+	 */
+	public int clear(boolean deleteFiles)
+	{
+		Map<String, CacheItem> removed;
+		synchronized (this)
+		{
+			removed = new LinkedHashMap<String, CacheItem>(entries);
+			entries.clear();
+		}
+		for (Map.Entry<String, CacheItem> e : removed.entrySet())
+		{
+			if (deleteFiles)
+				deleteOwnedFile(e.getKey(), e.getValue());
+			notifyRemoved(e.getKey(), e.getValue().state);
+		}
+		return removed.size();
 	}
 
 	public void write(OutputStream out) throws IOException
@@ -311,15 +375,25 @@
 
 	private void deleteEvicted(Map.Entry<String, CacheItem> evicted)
 	{
-		// Only an entry marked downloaded with a non-empty path owns a file. Evicting a READY or
+		if (evicted != null)
+			deleteOwnedFile(evicted.getKey(), evicted.getValue());
+	}
+
+	/**
+	 * Deletes the file item owns, if any, and reports it to deleteListener. Used for evictions
+	 * and for entries dropped by remove() or clear().
+	 */
+	private void deleteOwnedFile(String key, CacheItem item)
+	{
+		// Only an entry marked downloaded with a non-empty path owns a file. Dropping a READY or
 		// QUEUED entry deletes nothing.
-		if (evicted == null || !evicted.getValue().downloaded || evicted.getValue().filePath.isEmpty())
+		if (!item.downloaded || item.filePath.isEmpty())
 			return;
-		String path = evicted.getValue().filePath;
+		String path = item.filePath;
 		boolean success = new File(path).delete();
 		AudioCacheDeleteListener listener = deleteListener;
 		if (listener != null)
-			listener.onFileDeleted(evicted.getKey(), path, success);
+			listener.onFileDeleted(key, path, success);
 	}
 
 	private static String lastSegment(String url)
